The actor view only ever receives published activities whose status is "1"; everything else is dropped before it arrives. A screen that needs activities in another status, or in several at once, cannot use this presenter. Let whoever builds the presenter for an actor view say which activity statuses that view should receive. Building it with the view alone must keep today's result, and the recommend side must not change. Choosing no status at all should be refused straight away, because it would otherwise look like a user with no activities.

The filter sits inside the mapping step of the activity query. When the response status is "200", it walks the activity list and removes each entry whose activity status does not equal the literal "1". The view gets whatever is left. Nothing outside that loop has a say in which status survives, so the choice belongs to the presenter and not to the screen that shows the list.

That is the whole cause of the limitation. The response carries activities in various statuses, as the comment's own example of "1", "2", "1" implies, and the presenter throws part of it away. A screen interested in status "2" gets nothing useful, and it cannot recover the entries afterwards because the bean itself has been trimmed. Its only way out is a second presenter that repeats the same request with a different literal.

I want the choice made at construction. The class already ties an instance to one view through its constructor, and which statuses a view wants is a property of that view. It also keeps IInviteActorPresenter as it is: code that holds the presenter through the interface gets the chosen filtering without knowing about it. A per-query argument would need either a change to the interface, which reaches beyond this class, or a method that only holders of the concrete type could call.

Another possibility is to stop filtering and let each view pick. That would alter what existing actor views receive, and they probably rely on getting only status "1" entries. The default therefore has to stay exactly that, so the field holding the wanted statuses starts as a singleton of "1", and only the new constructor replaces it.

Starting the field with a value, instead of assigning it in each constructor, leaves both existing constructors untouched. MineJobsTest builds the presenter from an IArtistRecommendView alone, and that call still resolves to the same one-argument constructor. The new constructor takes two arguments, so it cannot compete with either of the others during overload resolution.

The new constructor delegates to the one-argument actor constructor, then checks and copies the statuses. Delegation means the view is stored and the setup runs in one place only. The wanted statuses are not needed by initData, so setting them after it is harmless. The comment on initData says that both constructors call it, which stops being accurate with a third one that reaches it indirectly, so I reword that sentence.

Copying matters because the mapping step runs later than construction, when a response arrives. If I kept the caller's collection, a list changed between building the presenter and receiving the answer would silently change the filter, or could be modified while it is being iterated. A LinkedHashSet copy avoids that and also collapses duplicates, so passing "1" twice behaves the same as passing it once.

An empty collection needs a decision. Taken literally it keeps nothing, so every successful answer would reach the view as an empty list, which cannot be told apart from a user who has published nothing. It could also be read as meaning no filter. Since the two readings are opposites, I prefer an IllegalArgumentException at construction, where the mistake is made, to a guess that surfaces on screen. A caller who wants several statuses names them.

For the comparison I keep StringUtils.equals and loop over the wanted statuses, although Set.contains would be shorter. The present check goes through that helper, and I have not confirmed how it treats a null status or whether it differs from String.equals in some other way. Using the same helper with the same argument order means the default case asks exactly the question it asks today, so there is nothing to verify there.

With that inner loop the filter would become a loop within a loop inside an anonymous Function, already indented a long way. I move the walk into a private method that takes the result bean, and the per-entry question into a second small one. The removal still goes through the iterator, the bean is still altered in place, and the order of the remaining entries is still the order of the response. The guard on the "200" status stays where it is, so a failed response still passes through unfiltered.

Take a successful response whose activities have statuses "1", "2", "1". Under the present lines the view receives the two "1" entries, and no caller can get anything else. Under the new lines a presenter built with the view alone compares each entry with the single default "1" and yields the same two entries. One built with "2" yields just the middle entry, and one built with "1" and "2" yields all three in their original order.

Take now a response with statuses "3", "2". Today the view gets an empty list, and it gets the same from the default afterwards. A presenter built with "2" and "3" hands over both, still as "3" then "2", because the wanted statuses act only as a filter and their own order has no influence. I do not attach names to these codes: the lines treat them as plain strings, and giving them meanings here would be guesswork. The statuses are therefore passed as strings, too.

A test should pin the default first: with the view alone, "1", "2", "1" comes out as two entries. Then it should cover a single other status, two statuses with the response order preserved, and a non-"200" response that keeps all its entries whatever was chosen. It should also change the caller's collection after construction and see no effect, and expect the exception for an empty one. The comments at the top of the file and above the constructors name the default and the new choice, so a reader does not come away believing that "1" is fixed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for inviting actors. It sends JSON requests through the MineServiceApi and hands the
  * parsed results to one of two views. queryActiveList fetches the user's published activities and
- * keeps only those with activity status "1" before the actor view sees them.
+ * keeps only those with a wanted activity status before the actor view sees them. The wanted
+ * statuses are chosen at construction, and are just "1" when the actor view is passed alone.
  * queryArtistRecommendList first loads the actor-type data dictionary and gives it to the
  * recommend view, and only then requests the recommended artists. Both chains do their network
  * work on the io scheduler and call the views on the Android main thread.
@@ -31,11 +32,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class InviteActorPresenterImpl extends BasePresenter implements IInviteActorPresenter {
+    /**
+     * The one activity status that is kept when the caller makes no choice.
+     */
+    private static final String DEFAULT_ACTIVITY_STATUS = "1";
+
+    /**
+     * Activity statuses that queryActiveList lets through to the actor view. Never empty.
+     */
+    private Set<String> mWantedStatuses = Collections.singleton(DEFAULT_ACTIVITY_STATUS);
     private IArtistRecommendView mRecommendView;
     private IInviteActorView mActorView;
     private MineServiceApi mApiService;
@@ -43,7 +57,8 @@
     /**
      * Each constructor sets only one view field and leaves the other null. An instance built for
      * the recommend view should only call queryArtistRecommendList, and one built for the actor
-     * view only queryActiveList.
+     * view only queryActiveList. An actor view passed alone receives the activities with status
+     * "1"; the constructor that also takes statuses is for views that need others.
      */
     public InviteActorPresenterImpl(IArtistRecommendView recommendView) {
         mRecommendView = recommendView;
@@ -56,9 +71,28 @@
     }
 
     /**
+     * Builds the presenter for an actor view that wants activities in the given statuses. The
+     * statuses only filter: the view receives the activities in the order of the response.
+     *
+     * @param actorView      view that receives the filtered activities
+     * @param wantedStatuses activity statuses to keep. They are copied, so later changes to the
+     *                       collection have no effect on this presenter.
+     * @throws IllegalArgumentException if wantedStatuses is empty. Nothing could pass such a
+     *                                  filter, and the view could not tell that from a user
+     *                                  without activities.
+     */
+    public InviteActorPresenterImpl(IInviteActorView actorView, Collection<String> wantedStatuses) {
+        this(actorView);
+        if (wantedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("wantedStatuses must name at least one activity status");
+        }
+        mWantedStatuses = new LinkedHashSet<>(wantedStatuses);
+    }
+
+    /**
      * Runs the superclass setup before reading the inherited mRequest, then caches the
-     * MineServiceApi that every query here uses. Both constructors call it right after storing
-     * their view.
+     * MineServiceApi that every query here uses. It is called once per instance, right after the
+     * view is stored.
      */
     @Override
     protected void initData() {
@@ -78,17 +112,7 @@
                         // Filtering happens only when the status is "200". Any other status passes
                         // the bean through unchanged, and the view still receives it.
                         if (StringUtils.equals(myPublishActiveResultBean.getStatus(), "200")) {
-                            Iterator<MyPublishActiveResultBean.ActivityStatusVoListBean> iterator =
-                                    myPublishActiveResultBean.getActivityStatusVoList().iterator();
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked. For activity statuses "1", "2", "1" the view receives the
-                            // two "1" entries.
-                            while (iterator.hasNext()) {
-                                MyPublishActiveResultBean.ActivityStatusVoListBean next = iterator.next();
-                                if (!StringUtils.equals(next.getActivityStatus(), "1")) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeUnwantedActivities(myPublishActiveResultBean);
                         }
                         return myPublishActiveResultBean;
                     }
@@ -101,6 +125,31 @@
                         mActorView.queryActiveList(myPublishActiveResultBean);
                     }
                 });
+    }
+
+    /**
+     * Removes every activity whose status is not wanted from the result itself. For activity
+     * statuses "1", "2", "1" the default leaves the two "1" entries, and a presenter built with
+     * "1" and "2" leaves all three.
+     */
+    private void removeUnwantedActivities(MyPublishActiveResultBean result) {
+        Iterator<MyPublishActiveResultBean.ActivityStatusVoListBean> iterator =
+                result.getActivityStatusVoList().iterator();
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        while (iterator.hasNext()) {
+            if (!hasWantedStatus(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasWantedStatus(MyPublishActiveResultBean.ActivityStatusVoListBean activity) {
+        for (String wantedStatus : mWantedStatuses) {
+            if (StringUtils.equals(activity.getActivityStatus(), wantedStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
